In restaurant search, running several full searches in a row and then typing a new query can leave scroll-triggered paging active while autocomplete suggestions are showing. Autocomplete is not paged, so scrolling it must never request more pages, however many full searches came before.

A full search calls addOnScrollListener with endlessScrollListener every time it runs, with no check that the listener is already there. RecyclerView stores listeners in a plain list: adding the same object twice gives two entries, and removeOnScrollListener takes out only the first match. The autocomplete path in search makes one removal, so the two sides stay balanced only if each full search is followed by at least one autocomplete before the next full search. Nothing enforces that. A user can submit the same query again, and returning to the screen probably reruns the full search too.

Take two full searches followed by typing "piz". Today the list holds two entries after the searches and one after search runs, so the listener still reacts while suggestions are showing and can ask for a further page that does not belong there. With three full searches, two entries survive. Under the new lines every full search leaves exactly one entry, and search leaves none, whether one, two or three searches came before. A single full search followed by typing behaves as it does now: one entry, then zero. There is a milder effect during full results as well, since a duplicated listener hears each scroll event twice. Whether that loads a page twice depends on how EndlessScrollListener guards itself, which still has to be checked.

I want one place that owns attaching and detaching, so I put both behind a small private helper that always removes first and then adds only when paging is wanted. A boolean field recording whether the listener is attached would also work, but it could drift from the real state when the fragment's view is recreated with a new RecyclerView, while the listener object may live on. Removing a listener that is not attached is harmless, so the very first search needs no special case. Calling clearOnScrollListeners would be shorter, but it would also drop any listener somebody else has registered on the list.

Paging is still reset before the listener is touched in both paths, and the signature of search stays as it is. A test should run the full search twice, call search once, scroll the list and verify that the presenter gets no request for more restaurants. A second one should run the full search twice and check that one scroll event reaches the listener once.

@@ -270,7 +270,7 @@
     // scroll, and two analytics events record the keyword and area before the presenter call.
     resetPaging();
     KeyboardUtils.hideKeyboard(getContext());
-    recyclerView.addOnScrollListener(endlessScrollListener);
+    setEndlessScrollEnabled(true);
     prinelioApplication.getAnalytics()
         .logEvent("Search Screen",
             new AnalyticsEventBuilder().put(
@@ -286,11 +286,21 @@
     ((RestaurantsSearchPresenter) presenter).searchRestaurants(query, area);
   }
 
+  private void setEndlessScrollEnabled(boolean enabled) {
+    // RecyclerView keeps a separate entry for every add, even of the same listener, and a remove
+    // drops only one of them. Removing first keeps at most one entry, however many full searches
+    // run in a row.
+    recyclerView.removeOnScrollListener(endlessScrollListener);
+    if (enabled) {
+      recyclerView.addOnScrollListener(endlessScrollListener);
+    }
+  }
+
   public void search(String query) {
     resetPaging();
-    // Autocomplete results are not paged, so the endless listener is removed until
-    // trackSearchScreen adds it back.
-    recyclerView.removeOnScrollListener(endlessScrollListener);
+    // Autocomplete results are not paged, so the endless listener stays detached until
+    // trackSearchScreen attaches it again.
+    setEndlessScrollEnabled(false);
     if (presenter != null) {
       // The query is stored only when a presenter exists; otherwise the call just resets paging
       // and disables refresh.
